The series detail screen tests leave several behaviours unchecked. The D-pad test reads the watch button's label but never presses it. The season test ends on season 2, so returning to season 1 is not covered, and neither is the selection mark moving between seasons. The watched test never shows that the indicator starts hidden or that the other row stays unmarked, and nothing reopens the screen afterwards. The resume card is only tested at 50%, where minutes watched equal minutes left. Cover these cases, keeping every existing check, so that regressions there fail a test.

The tests drive the real screen, but several of them stop just before the point that their names promise. I want each one to reach that point. I also want the new cases to read the screen through shared reads, because the same long `findViewById` chains already recur in several assertions.

The clearest case is the D-pad test. It focuses the second episode row and checks that `btn_watch_now` reads "Play S01 · E02", although its name says that focus makes the episode the played one. The label and the intent could come from different state. If the click handler still held the first episode, the label would be right, the wrong episode would start, and the present assertion would pass.

The fix is to press the button after the label check and read `nextStartedActivity`. The intent should carry 2 in `EXTRA_EPISODE_NUM`, and its `STREAM_URL` should start with the server base, the credentials path and id 5002. The resume test already names 5002 as The Ledger's id. I compare only up to the dot after the id, because nothing in these tests states that episode's file extension. Moving focus back to row 0 should then return the label to "Play S01 · E01", which shows that focus works in both directions.

Season switching has a similar gap. The click test ends when season 2 is listed and the selector reads "Season 2", and the selection test checks `isSelected` only for the initial state, where the expected list is true, false. A season list that never moved its mark would satisfy both tests. A screen that could not go back to season 1 would satisfy them as well.

I put the round trip in its own test rather than lengthening the first one, which already covers titles, counts and play intents. The new test clicks season 2, waits for Storm Warning and for the marks to become false, true, then clicks season 1 and waits for Arrival and The Ledger with the marks reversed. Both are polled with `waitFor`, because the existing season test already waits for the episode list after a click, and I do not want to assume that the mark is updated at the same moment.

The long-press test waits until row 1 shows `iv_watched_indicator`. It never establishes that the indicator was hidden beforehand, so a layout that always displayed it would end that wait immediately. It also says nothing about row 0, so a binding mistake that marked every row would go unnoticed by that wait. Reading the indicator for all rows as a list settles both points: the test expects false, false before the menu is used and false, true afterwards. For that second state, the present wait checks one value, while the new wait fixes both.

The remaining checks in that test stay. The repository lookup by `watchKeyFor` still proves that the state is stored under the right key, and the "1 of 2 watched" wait still covers the season count.

What is missing is the read path after marking. A user who leaves the series and comes back expects the mark to be there. A second call to `start` builds another `SeriesDetailActivity` in the same application and reassigns `activity`, so later reads see the new screen. That screen has to obtain the watched state itself, because nobody opens the menu on it. The test expects false, true and the same "1 of 2 watched" count there.

Before reopening, the test waits for the count on the first screen, so that the marking has taken effect there. The current long-press test reads the repository directly once the indicator appears, so the state is probably saved by then. I rely on the same ordering and do not add a sleep.

The resume card has a subtler weakness, which lies in the numbers. Progress of 1_375_000 ms out of 2_750_000 ms is exactly half, so the watched time and the remaining time are both 1375 s, or 22 whole minutes. A card that showed minutes watched under the words "min left" would still read "50% · 22 min left" and pass. The percentage has the same blind spot, since 50% watched is also 50% remaining.

A second case with uneven values removes that symmetry. Progress of 600_000 ms out of 2_400_000 ms is 25%, with 10 minutes watched and 30 left, so the expected text is "25% · 30 min left". Swapping watched and remaining would give 10 or 75 and fail. The 30 minutes are exact, so this case does not depend on rounding, and the existing case still covers rounding down from about 22.9. Saving the progress for Arrival, episode 1 with id 5001, also shows that the label and title follow the saved key rather than always naming the second episode.

I considered changing the numbers in the existing resume test instead, but that would lose the rounding case. Two tests cost a little more running time and keep both properties.

For the shared reads I keep `list` as the only way to reach rows, since it forces the measure and layout that make the children current. The title, selection and indicator reads all go through it, so each poll inside `waitFor` sees fresh rows. Opening the long-press menu and choosing its first item also becomes a shared step, because two tests now need it. Saving progress takes a ready `WatchedStateEntity` rather than separate numbers, which keeps the named `progressMs` and `durationMs` arguments at the call and makes the arithmetic easy to check beside its comment.

No production behaviour changes, and each existing expectation survives either word for word or as a stricter comparison. Where I replace a chain with a shared read, it reads the same view id and compares the same text. The header comment lists what the tests cover, so it has to mention the round trip, the watch button's intent and the reopened screen. The one assumption still to be checked by running the tests is that the selector returns to "Season 1" in the same form in which it shows "Season 2".

@@ -3,9 +3,10 @@
  * The server's credentials are set on the app's XtreamRepository before each test. start builds
  * the activity with the extras the app passes and waits until season 1's two episodes are listed.
  * list forces a fixed-size measure and layout, so the RecyclerView's children reflect its current
- * data whenever they are read. The tests cover season switching by click and by D-pad focus, the
- * play intents, marking an episode watched from its long-press menu, and the resume card built
- * from saved progress.
+ * data whenever they are read. The tests cover season switching by click, there and back, and by
+ * D-pad focus, the play intents of the rows and the watch button, marking an episode watched from
+ * its long-press menu and finding it marked when the screen is opened again, and the resume card
+ * built from saved progress.
  */
 package com.renvalor.debridxtreamiptv.ui.series
 
@@ -50,6 +51,8 @@
     private val component get() =
         ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent
 
+    private val watchedStates get() = component.watchedStateRepositoryProvider.get() as WatchedStateRepository
+
     @Before
     fun setUp() {
         server = XtreamStubServer(File("../stubs/xtream/xtream-data.json"), 0).start()
@@ -78,15 +81,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The text of a view of the screen itself, outside the rows of the two lists. */
+    private fun screenText(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun episodeTitles() = list(R.id.rv_episodes).map { it.text(R.id.tv_title) }
+
+    /** Whether each season is marked as the selected one, in row order. */
+    private fun seasonMarks() = list(R.id.rv_seasons).map { it.isSelected }
+
+    /** Whether each listed episode shows its watched indicator, in row order. */
+    private fun watchedMarks() =
+        list(R.id.rv_episodes).map { it.findViewById<View>(R.id.iv_watched_indicator).visibility == View.VISIBLE }
+
+    private fun markWatched(row: Int) {
+        list(R.id.rv_episodes)[row].performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Clicking the menu's first item is the action that marks the episode watched.
+        dialog.listView.performItemClick(null, 0, 0)
+    }
+
+    /** Stores [state] as the player does for an episode that is not finished. */
+    private fun saveProgress(state: WatchedStateEntity) {
+        runBlocking { watchedStates.setWatched(state, false, 1L) }
+    }
+
     @Test
     fun showsTheSeasonsAndEpisodesOfTheSeriesInfoAndSwitchesSeason() {
         start()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.detail_container).visibility)
         assertEquals(listOf("Season 1", "Season 2"), list(R.id.rv_seasons).map { it.text(R.id.tv_season_name) })
-        assertEquals(listOf("Arrival", "The Ledger"), list(R.id.rv_episodes).map { it.text(R.id.tv_title) })
+        assertEquals(listOf("Arrival", "The Ledger"), episodeTitles())
         // Season 1 has two episodes and season 2 has one, giving three in total.
-        assertEquals("2 seasons · 3 episodes", activity.findViewById<TextView>(R.id.tv_season_episode_count).text.toString())
-        assertEquals("Play S01 · E01", activity.findViewById<TextView>(R.id.btn_watch_now).text.toString())
+        assertEquals("2 seasons · 3 episodes", screenText(R.id.tv_season_episode_count))
+        assertEquals("Play S01 · E01", screenText(R.id.btn_watch_now))
         activity.findViewById<View>(R.id.btn_watch_now).performClick()
         val play = shadowOf(activity).nextStartedActivity
         // The stream URL combines the server base, the demo credentials set in setUp and the first
@@ -102,15 +129,28 @@
         // Clicking season 2 reloads the episode list, which then holds that season's single
         // episode.
         waitFor { list(R.id.rv_episodes).size == 1 }
-        assertEquals("Storm Warning", list(R.id.rv_episodes)[0].text(R.id.tv_title))
-        assertEquals("Season 2", activity.findViewById<TextView>(R.id.btn_season_selector).text.toString())
+        assertEquals(listOf("Storm Warning"), episodeTitles())
+        assertEquals("Season 2", screenText(R.id.btn_season_selector))
     }
 
     @Test
     fun theSeasonShownFirstIsMarkedInTheSeasonList() {
         start()
         // Only the first season, whose episodes start shows, is selected.
-        assertEquals(listOf(true, false), list(R.id.rv_seasons).map { it.isSelected })
+        assertEquals(listOf(true, false), seasonMarks())
+    }
+
+    @Test
+    fun theMarkMovesWithTheSeasonAndTheFirstSeasonCanBeShownAgain() {
+        start()
+        list(R.id.rv_seasons)[1].performClick()
+        waitFor { episodeTitles() == listOf("Storm Warning") }
+        waitFor { seasonMarks() == listOf(false, true) }
+
+        list(R.id.rv_seasons)[0].performClick()
+        waitFor { episodeTitles() == listOf("Arrival", "The Ledger") }
+        waitFor { seasonMarks() == listOf(true, false) }
+        assertEquals("Season 1", screenText(R.id.btn_season_selector))
     }
 
     @Test
@@ -120,7 +160,15 @@
         // requestFocus returns true only when the row takes focus; focusing episode 2 retargets
         // the watch button.
         assertTrue(list(R.id.rv_episodes)[1].requestFocus())
-        assertEquals("Play S01 · E02", activity.findViewById<TextView>(R.id.btn_watch_now).text.toString())
+        assertEquals("Play S01 · E02", screenText(R.id.btn_watch_now))
+        // The button has to start the episode its label names: The Ledger, id 5002.
+        activity.findViewById<View>(R.id.btn_watch_now).performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(2, play.getIntExtra("EXTRA_EPISODE_NUM", 0))
+        assertTrue(play.getStringExtra("STREAM_URL")!!.startsWith(server.baseUrl + "series/demo/demo123/5002."))
+        // Focus moving back to episode 1 takes the button with it.
+        assertTrue(list(R.id.rv_episodes)[0].requestFocus())
+        assertEquals("Play S01 · E01", screenText(R.id.btn_watch_now))
         assertTrue(list(R.id.rv_seasons)[1].requestFocus())
         waitFor { list(R.id.rv_episodes).size == 1 }
         assertEquals("Storm Warning", list(R.id.rv_episodes)[0].text(R.id.tv_title))
@@ -129,19 +177,29 @@
     @Test
     fun aLongPressMarksTheEpisodeWatchedUnderItsKey() {
         start()
-        list(R.id.rv_episodes)[1].performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicking the menu's first item is the action that marks the episode watched.
-        dialog.listView.performItemClick(null, 0, 0)
-        waitFor { list(R.id.rv_episodes)[1].findViewById<View>(R.id.iv_watched_indicator).visibility == View.VISIBLE }
+        // No row shows the indicator yet, so the wait below sees the effect of the menu.
+        assertEquals(listOf(false, false), watchedMarks())
+        markWatched(1)
+        waitFor { watchedMarks() == listOf(false, true) }
 
         // watchKeyFor turns the second episode into the key its watched state is stored under; !!
         // fails the test if there is no key.
         val key = activity.seriesSeasonUi.watchKeyFor(activity.seriesSeasonUi.currentEpisodes.let { (it as List<*>)[1] as app.series.EpisodeItem })!!
-        val repo = component.watchedStateRepositoryProvider.get() as WatchedStateRepository
-        assertTrue(runBlocking { repo.getWatchedState(key) }!!.isWatched)
+        assertTrue(runBlocking { watchedStates.getWatchedState(key) }!!.isWatched)
         // One of season 1's two episodes is now watched.
-        waitFor { activity.findViewById<TextView>(R.id.tv_season_progress).text.toString() == "1 of 2 watched" }
+        waitFor { screenText(R.id.tv_season_progress) == "1 of 2 watched" }
+    }
+
+    @Test
+    fun anEpisodeMarkedWatchedIsStillMarkedWhenTheScreenIsOpenedAgain() {
+        start()
+        markWatched(1)
+        waitFor { screenText(R.id.tv_season_progress) == "1 of 2 watched" }
+
+        // This builds a second activity, which has to find the watched state by itself.
+        start()
+        waitFor { watchedMarks() == listOf(false, true) }
+        waitFor { screenText(R.id.tv_season_progress) == "1 of 2 watched" }
     }
 
     @Test
@@ -149,17 +207,30 @@
         // The key for The Ledger, episode 2 (id 5002) of season 1 in series 401, so the saved
         // progress attaches to that episode.
         val key = PlaybackUrlBuilder.buildEpisodeUrl(1, "5002", "401", "The Ledger", 2)
-        val repo = component.watchedStateRepositoryProvider.get() as WatchedStateRepository
         // Saved before start, so the screen finds it on first load. 1_375_000 of 2_750_000 ms is
         // 50%, leaving 1375 s, which is 22 whole minutes (1375 / 60 ≈ 22.9).
-        runBlocking { repo.setWatched(WatchedStateEntity(key, "EPISODE", progressMs = 1_375_000, durationMs = 2_750_000), false, 1L) }
+        saveProgress(WatchedStateEntity(key, "EPISODE", progressMs = 1_375_000, durationMs = 2_750_000))
         start()
         waitFor { activity.findViewById<View>(R.id.layout_resume).visibility == View.VISIBLE }
 
         // The card names season 1, episode 2 from the saved key.
-        assertEquals("Continue S1 · E2", activity.findViewById<TextView>(R.id.tv_resume_label).text.toString())
+        assertEquals("Continue S1 · E2", screenText(R.id.tv_resume_label))
         // 2750 s is 45 whole minutes; half of it is left.
-        assertEquals("50% · 22 min left", activity.findViewById<TextView>(R.id.tv_resume_right).text.toString())
-        assertEquals("The Ledger", activity.findViewById<TextView>(R.id.tv_resume_ep_title).text.toString())
+        assertEquals("50% · 22 min left", screenText(R.id.tv_resume_right))
+        assertEquals("The Ledger", screenText(R.id.tv_resume_ep_title))
+    }
+
+    @Test
+    fun theResumeCardCountsTheMinutesLeftAndNotTheMinutesWatched() {
+        // The key for Arrival, episode 1 (id 5001). 600_000 of 2_400_000 ms is 25%: 10 minutes
+        // are watched and 30 are left, so the two cannot be confused as they can at 50%.
+        val key = PlaybackUrlBuilder.buildEpisodeUrl(1, "5001", "401", "Arrival", 1)
+        saveProgress(WatchedStateEntity(key, "EPISODE", progressMs = 600_000, durationMs = 2_400_000))
+        start()
+        waitFor { activity.findViewById<View>(R.id.layout_resume).visibility == View.VISIBLE }
+
+        assertEquals("Continue S1 · E1", screenText(R.id.tv_resume_label))
+        assertEquals("25% · 30 min left", screenText(R.id.tv_resume_right))
+        assertEquals("Arrival", screenText(R.id.tv_resume_ep_title))
     }
 }
